The about screen assumes all eight of its rows fit on the display. Its vertical start is computed so that on a short screen it goes negative. The top rows are then drawn above the canvas and the last rows below it, with no way to reach them. On small handsets the title and the web address can be partly or wholly invisible.

The screen should show its whole text on any display height. When the text fits, it stays centred as now. When it does not, the user can scroll it with the up and down keys, and a small mark shows that more text lies above or below.

Today `paint` measures a line step `h` as the small plain font height plus 6. It starts at `(canvasHeight - h * 7) / 2` and draws each string with a `BASELINE | HCENTER` anchor, adding `h` after every row. A second `startY += h` leaves a blank row after the credits, and the last string switches to the bold font. Nothing clamps `startY`, and `Canvas` key events are not handled at all. So the layout works only when the display is taller than the text, and there is no fallback when it is not.

Here is a concrete case. Take a font height of 12, so `h` is 18, on a 128 by 96 canvas. The current start is (96 - 126) / 2, which is -15 in integer division. The title's baseline sits at -15, fully above the canvas. "Ver. 5.0" has its baseline at 3, so almost all of it is clipped. The bold address ends with its baseline at -15 + 7 * 18 = 111, below the 96 pixel canvas. Two of the eight rows cannot be read, and a third is cut off.

I want the centred look kept wherever it already works, and a scrollable layout wherever it does not. I could make the font smaller, or drop the blank row, when space is short. But SIZE_SMALL is already the smallest size, and any fixed trimming still breaks on an even shorter screen. Scrolling works for any height, so I go that way.

To make that manageable, I move the text into a static `LINES` table instead of seven separate `drawString` calls. A null entry marks the blank row, so the separator is data rather than a second `startY += h`. The bold rule stays as it is: only the final row uses the bold font, now expressed as `i == LINES.length - 1`. The same table gives the content height as `lineHeight() * LINES.length`. The key handler needs that height too, so `lineHeight()` and `maxScroll()` become small helpers that both `paint` and the key code call. I keep the line step at plain font height plus 6, so spacing between rows is unchanged.

I also switch the anchor from `BASELINE` to `TOP`. Each string is drawn 3 pixels below the top of its slot, which centres the glyphs in the 6 extra pixels. With a baseline anchor, the top of the first row lies an unknown ascent above `startY`. That makes "the content starts at 0 when scrolled to the top" impossible to state exactly. With `TOP`, the block spans exactly from `startY` to `startY + h * LINES.length`. The scroll limit is then simply that height minus the canvas height, floored at 0. When the block fits, I centre all eight slots. Before, the centring was on seven steps between baselines. So the text sits a few pixels lower than it does now, but it stays centred.

Scrolling itself is a `scrollY` pixel offset. When `maxScroll()` is 0, `paint` ignores it and centres as described. Otherwise the first slot starts at `-scrollY`. `keyPressed` maps the key through `getGameAction` and moves by one line step on UP or DOWN. Then `clampScroll` keeps the offset between 0 and `maxScroll()`, and the canvas repaints. Any other key returns without repainting, so soft keys and the Ok command behave as before. `getGameAction` may throw `IllegalArgumentException` for a key code the device does not consider valid, so I catch that and ignore the key. `keyRepeated` forwards to `keyPressed`, so holding a key keeps scrolling on devices that report repeats. `paint` also clamps before drawing, because the canvas size can differ between the key press and the next paint. A stale offset must never scroll past the content.

With the new lines, the same 128 by 96 case behaves like this. The content is 8 * 18 = 144 pixels, so `maxScroll()` is 48. At first `scrollY` is 0: the title's slot starts at 0 and its text top is at 3. The address slot runs from 126 to 144, off screen, and a downward mark is drawn near the bottom right corner. Three DOWN presses step the offset to 18, 36 and then 54, which is clamped to 48. The address slot then starts at 126 - 48 = 78 and ends exactly at 96, the bottom edge. At that point the downward mark goes away and the upward mark shows. A taller case is 176 by 208 with a font height of 14. There `h` is 20 and the content is 160 pixels, so `maxScroll()` is 0. The block starts at (208 - 160) / 2 = 24, no marks are drawn, and the up and down keys change nothing visible.

The marks are two short `drawLine` pairs forming small carets 6 pixels from the right edge. They are drawn in the black colour already set for the text. I use `drawLine` because it is part of the basic `Graphics` API the file already relies on. The marks are drawn after the text, so they stay on top, and only when there is something to scroll to on that side.

Callers are unaffected. `NotesCanvas` still constructs the screen with the midlet and itself, and Ok still returns there. That caller builds a fresh canvas each time, so the offset always starts at 0 without any reset in `commandAction`. The existing test paints the canvas and looks for "Ver. 5.0" among the drawn strings. That keeps passing, because every non-null row of `LINES` is still passed to `drawString` on each paint, including rows scrolled off screen. Only the anchor and the vertical positions change.

A test should pin several things on a canvas shorter than the content. All seven strings are still drawn. The first drawn string's top is 3 at offset 0. A DOWN game action increases the offset by one line step. Repeated DOWN presses stop at the computed maximum. An UP press at offset 0 leaves it at 0. On a tall canvas, up and down should leave the drawn positions unchanged.

@@ -11,11 +11,26 @@
 
 /**
  * Information about the application.
+ * The text scrolls with the up and down keys when it does not fit the screen.
  */
 public final class AboutCanvas extends Canvas implements CommandListener {
 
         /** Ok command. */
         private Command okCommand;
+
+        /** Lines of the about screen, a null entry stands for a blank line. */
+        private static final String[] LINES = {
+                "Notes On The Phone",
+                "Ver. 5.0",
+                "by",
+                "Example Software",
+                null,
+                "For more FREE applications",
+                "visit",
+                "www.freeapps.example"
+        };
+        /** Vertical scroll offset in pixels, 0 shows the first line. */
+        private int scrollY;
 
         /** A refernce to main midlet. */
         public NotesOnThePhone midlet;
@@ -55,32 +70,102 @@
                 g.setColor(0xffffff);
                 g.fillRect(0, 0, canvasWidth, canvasHeight);
 
-                // Create the font
+                // Create the fonts
                 Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-                g.setFont(f);
+                Font bold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
                 g.setColor(0);
                 // Calculate h for lines
-                int h = f.getHeight() + 6;
-                // Stamp credits lines
-                int startY = (canvasHeight - h * 7) / 2;
-                g.drawString("Notes On The Phone", canvasWidth / 2, startY, Graphics.BASELINE | Graphics.HCENTER);
-                startY += h;
-                g.drawString("Ver. 5.0", canvasWidth / 2, startY, Graphics.BASELINE | Graphics.HCENTER);
-                startY += h;
-                g.drawString("by", canvasWidth / 2, startY, Graphics.BASELINE | Graphics.HCENTER);
-                startY += h;
-                g.drawString("Example Software", canvasWidth / 2, startY, Graphics.BASELINE | Graphics.HCENTER);
-                startY += h;
-                // The second step leaves one blank line between the credits and the rest.
-                startY += h;
-                g.drawString("For more FREE applications", canvasWidth / 2, startY, Graphics.BASELINE | Graphics.HCENTER);
-                startY += h;
-                g.drawString("visit", canvasWidth / 2, startY, Graphics.BASELINE | Graphics.HCENTER);
-                startY += h;
-                // Only the final line uses the bold font.
-                f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-                g.setFont(f);
-                g.drawString("www.freeapps.example", canvasWidth / 2, startY, Graphics.BASELINE | Graphics.HCENTER);
+                int h = lineHeight();
+                // The canvas size may have changed since the last key press
+                clampScroll();
+                int maxScroll = maxScroll();
+                // Center the text when it fits, otherwise start from the scroll offset
+                int startY;
+                if (maxScroll == 0) {
+                        startY = (canvasHeight - h * LINES.length) / 2;
+                } else {
+                        startY = -scrollY;
+                }
+                // Stamp credits lines, each one centered in its slot of h pixels
+                for (int i = 0; i < LINES.length; i++, startY += h) {
+                        // A null entry leaves one blank line between the credits and the rest.
+                        if (LINES[i] == null) {
+                                continue;
+                        }
+                        // Only the final line uses the bold font.
+                        g.setFont(i == LINES.length - 1 ? bold : f);
+                        g.drawString(LINES[i], canvasWidth / 2, startY + 3, Graphics.TOP | Graphics.HCENTER);
+                }
+                // Hint that more text lies above or below
+                int x = canvasWidth - 6;
+                if (scrollY > 0) {
+                        g.drawLine(x - 3, 5, x, 2);
+                        g.drawLine(x, 2, x + 3, 5);
+                }
+                if (scrollY < maxScroll) {
+                        g.drawLine(x - 3, canvasHeight - 6, x, canvasHeight - 3);
+                        g.drawLine(x, canvasHeight - 3, x + 3, canvasHeight - 6);
+                }
+        }
+
+        /**
+         * Height of one line slot, font height plus spacing.
+         * @return the line height in pixels
+         */
+        private int lineHeight () {
+                return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 6;
+        }
+
+        /**
+         * Largest scroll offset, 0 when the whole text fits on the canvas.
+         * @return the maximum scroll offset in pixels
+         */
+        private int maxScroll () {
+                int max = lineHeight() * LINES.length - getHeight();
+                return max > 0 ? max : 0;
+        }
+
+        /**
+         * Keep the scroll offset between 0 and the maximum offset.
+         */
+        private void clampScroll () {
+                int max = maxScroll();
+                if (scrollY > max) {
+                        scrollY = max;
+                }
+                if (scrollY < 0) {
+                        scrollY = 0;
+                }
+        }
+
+        /**
+         * Scroll the text by one line with the up and down keys.
+         * @param keyCode The pressed key
+         */
+        protected void keyPressed (int keyCode) {
+                int action;
+                try {
+                        action = getGameAction(keyCode);
+                } catch (IllegalArgumentException e) {
+                        return;
+                }
+                if (action == UP) {
+                        scrollY -= lineHeight();
+                } else if (action == DOWN) {
+                        scrollY += lineHeight();
+                } else {
+                        return;
+                }
+                clampScroll();
+                repaint();
+        }
+
+        /**
+         * Keep scrolling while a key is held down.
+         * @param keyCode The repeated key
+         */
+        protected void keyRepeated (int keyCode) {
+                keyPressed(keyCode);
         }
         /**
          * Implementazione del command listener che gestisce l'evento associato ai comandi.
